In grids of three or more columns, the spacing decoration gives outer-column items more horizontal offset than middle ones (24 vs 16 for spacing 16). This makes middle items visibly wider. With odd spacings, inner gaps also come out one pixel short. Columns should keep equal widths and every gap should be exactly the configured spacing.

Today the horizontal offsets come from `firstColumn` and `lastItem`. A side on the outer edge gets the full `spacing`, and every inner side gets `halfSpacing`. The gaps between neighbours look right, but `GridLayoutManager` hands each column the same width before the decoration subtracts its offsets.

With spacing 16 and 3 columns, the first column loses 16+8=24 pixels, the middle one 8+8=16, and the last 8+16=24. So the middle item's content is 8 pixels wider than its neighbours. On top of that, `halfSpacing = spacing / 2` truncates. With spacing 15, two facing halves give 14, as the existing comment admits.

I'd rather not special-case the middle column or round differently. The usual way is to spread the total horizontal offset evenly over the columns. The left offset becomes `spacing - column * spacing / columns` and the right offset becomes `(column + span) * spacing / columns`. At column 0 the left is the full spacing, and when `column + span == columns` the right is the full spacing, so the outer edges behave as before. For an item ending at column c, the right side is c*spacing/columns. The neighbour starting at c gets spacing minus that same value as its left side, so facing sides always sum to exactly `spacing`, even when it is odd.

With spacing 16 and 3 columns, the offsets become 16/5, 11/10 and 6/16. The column totals are 21, 21 and 22, equal up to a pixel of integer rounding instead of differing by 8. With 2 columns the result is unchanged: 16/8 and 8/16. A 2-span item starting at column 1 of 3 gets 11/16.

This formula makes `halfSpacing` dead, along with `firstColumn` and `lastItem`, so all three go. The constructors keep their signatures, and every existing caller passing `R.dimen.half_margin` still compiles. Those callers simply get evenly sized columns. The early return for `singleColumnNoSpacing` and the top/bottom logic stay as they are. The comments describing half spacing and the old example offsets have to be rewritten, including the header. A test should pin down the 3-column offsets above, the sum of facing sides for an odd spacing such as 15, and the 2-column case staying at 16/8 and 8/16.

@@ -1,6 +1,7 @@
 /*
- * Gives grid items equal gaps: outer edges get the full spacing, and inner sides get half of it,
- * so two neighbours add up to one full gap. It requires a GridLayoutManager and reads spans from
+ * Gives grid items equal gaps: outer edges get the full spacing, and the spacing between two
+ * neighbours is split so that facing sides add up to one full gap while every column keeps the
+ * same content width. It requires a GridLayoutManager and reads spans from
  * its SpanSizeLookup, so wide items are handled by span rather than by position.
  */
 package com.velvevex.android.view;
@@ -15,18 +16,14 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
-    private final int halfSpacing;
     private boolean singleColumnNoSpacing = false;
 
     public GridSpacingItemDecoration(Context context, int dimenRes) {
         spacing = context.getResources().getDimensionPixelSize(dimenRes);
-        // Integer division: a spacing of 15 gives halves of 7, so inner gaps become 14.
-        halfSpacing = spacing / 2;
     }
 
     public GridSpacingItemDecoration(Context context, int dimenRes, boolean singleColumnNoSpacing){
         spacing = context.getResources().getDimensionPixelSize(dimenRes);
-        halfSpacing = spacing / 2;
         this.singleColumnNoSpacing = singleColumnNoSpacing;
     }
 
@@ -42,10 +39,6 @@
         int column = lookup.getSpanIndex(position, columns);
         int row = lookup.getSpanGroupIndex(position, columns);
 
-        boolean firstColumn = column == 0;
-        // True when the item's span reaches the last column. With 3 columns, a 1-span item at
-        // column 2 qualifies, and so does a 2-span item at column 1.
-        boolean lastItem = column + span == columns;
         boolean firstRow = row == 0;
 
         // When enabled, items spanning every column get no offsets at all.
@@ -53,11 +46,13 @@
             return;
         }
 
-        // With spacing 16 and 3 columns, the left and right offsets are 16/8 for the first column,
-        // 8/8 for the middle one, and 8/16 for the last. Only the first row gets top spacing, and
+        // The horizontal offsets are spread evenly over the columns, so every column keeps the
+        // same content width (up to a pixel of rounding) and facing sides add up to one full gap.
+        // With spacing 16 and 3 columns, the left and right offsets are 16/5 for the first column,
+        // 11/10 for the middle one, and 6/16 for the last. Only the first row gets top spacing, and
         // every row gets bottom spacing, so vertical gaps are also 16.
-        outRect.left = firstColumn ? spacing : halfSpacing;
-        outRect.right = lastItem ? spacing : halfSpacing;
+        outRect.left = spacing - column * spacing / columns;
+        outRect.right = (column + span) * spacing / columns;
         if (firstRow)
             outRect.top = spacing;
         outRect.bottom = spacing;
